The top bar takes an `isScrolled` flag that is documented as controlling a transition animation, yet nothing animates. When the flag flips, the second title row appears in its final place or vanishes at once, and the title and logo in the first row swap abruptly. Flipping the flag should play a short transition both ways, while a bar first shown as scrolled starts in that state. Title and logo should cross-fade around the present 30 percent point, also when `scrollFraction` drives the bar. `scrollFraction` must still be followed without delay, and values outside 0 to 1 should be clamped.

The KDoc for `isScrolled` says that the value controls transition animation, but the code under it only ever jumps. When the flag is true, `CoreTopBarRow2` gets an alpha of 1f and an offset of one full row height in the same composition. When it stops being true and there is no `scrollFraction`, the condition around the `Layout` is false and the second row leaves the composition. A caller that only has the boolean therefore never gets a transition.

The first row has a similar jump that affects both kinds of caller. `showLogo` is a boolean computed from `isScrolled == true` or a fraction above 0.3f, and the row picks either the logo or the title with the photo from it. A caller that feeds a smooth `scrollFraction` sees the second row fade and slide gradually, while the centre of the first row switches between two frames.

Part of the cause is that the scroll state is never held as one value. The rule that `isScrolled` wins and `scrollFraction` is the fallback is spelled out four times: for `showLogo`, for the condition on the second row, for its alpha and for its offset. Animating only one of these would let them disagree, for example with a row that is still fading but already sits at its final offset. So I first want a single progress value between 0 and 1, and then everything else derived from it.

For the flag I use `animateFloatAsState` with a target of 1f when `isScrolled` is true and 0f otherwise. It begins at its target on first composition, so a screen that opens already scrolled draws the scrolled bar immediately. If the flag flips back in the middle of the transition, the animation continues from the current value instead of restarting from an end. I choose a `tween` of 250 milliseconds because it has a fixed length and does not overshoot with its default easing; a bouncy spring could push the second row past its resting place.

The fraction must not go through that animation. It already follows the scroll position, and animating towards it would make the bar trail behind the content. The obvious alternative is to animate the merged value, with 1f or the fraction as the target, but that brings exactly this lag. Instead I animate only the contribution of the flag and take the larger of it and the fraction.

Taking the maximum also keeps the documented precedence. With `isScrolled` true the flag's contribution settles at 1f, and no clamped fraction can exceed that. With `isScrolled` false or null it settles at 0f, so the fraction alone decides. If a caller passes both and the flag turns off while the fraction is 0.4, the bar eases down from 1f and stops at 0.4. In the opposite direction it stays at 0.4 until the animation passes that value, so it never moves backwards first.

Clamping belongs in the same place. The KDoc defines 0 as not scrolled and 1 as completely scrolled, but the offset currently multiplies the row height by whatever arrives. With a row of 56 pixels, a fraction of 1.5 places the second row 84 pixels down, which leaves a gap of 28 pixels below the first row if both rows have the same height. After clamping, the same input gives 56 pixels. A negative fraction already keeps the second row out of the composition, and it still does.

For the first row I replace the boolean with an opacity for the logo and let the title take the complement. The fade is 0.3 wide and centred on the existing threshold, so it runs from 0.15 to 0.45. Fading the title out completely before the logo starts would need less restructuring, because the branch could stay, but the centre of the bar would be empty at the point of handover. With complementary opacities there is always something in the slot.

Some values make the difference concrete. Today a `scrollFraction` of 0.29 shows only the title and 0.31 shows only the logo. Under the new formula 0.29 gives the logo an opacity of about 0.47 and 0.31 gives about 0.53, so the two frames look nearly alike. At 0.1 the title is still fully opaque and the logo is absent, and at 0.5 the logo is fully opaque and the title is absent, as now. Only the band between 0.15 and 0.45 looks different to callers that pass a fraction within the documented range.

For the flag, take a flip from false to true with no fraction and a 56-pixel row. Today the next composition has the second row at alpha 1 and 56 pixels down. With the animation, the moment when progress reaches 0.5 has that row at alpha 0.5 and 28 pixels down, with the logo already fully opaque. At the end the values are the same as today. On the way back, the condition on the second row holds until progress reaches 0, so the row fades out before it leaves the composition.

The cross-fade needs both items in the same place, so the centre of the first row becomes one `Box` that carries the weight of 2f and centres its content. The logo currently receives that weight itself, which fixes its width. Inside the box I give it `fillMaxWidth` before the 6.dp padding, so it still measures against the same width. Each item is composed only while its opacity is above zero, which keeps an invisible title or logo out of the tree for accessibility services when the bar is at rest. During the fade both are present, which I accept for such a short time.

The price is recomposition. The progress is read during composition, so each animation frame recomposes the bar, roughly fifteen times at 60 frames per second. A caller that drives `scrollFraction` already causes the same work on every change of the fraction. Deferring the reads to the layout and draw phases is possible, but it would need separate state for the conditions that decide what is composed, and I do not think a transition this short justifies that.

`CoreTopBar` keeps its parameters and defaults, so callers compile as before. The KDoc needs to say what flipping the flag does and that fractions are clamped. The comment above the first row also has to change: it claims that the title never shows twice, which is not true even today, because at a fraction of 0.2 the first row still has its title while the second row is fading in.

Compose tests with a manually advanced clock should pin this down. A bar first composed with `isScrolled` true must show the logo and the second row without advancing the clock. After a flip to true, the second row should sit between its two end positions partway through and at exactly one row height once 250 milliseconds have safely passed. A change in `scrollFraction` alone must take effect without advancing the animation, and 1.5 must give the same layout as 1. Any existing test that flips the flag and asserts immediately with a paused clock would have to advance it first; whether there is one still has to be checked.

@@ -1,5 +1,7 @@
 package com.brivitra.patientengagement.core.compose.bar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,10 +43,12 @@
  *
  * @param modifier Modifier spec for displaying the core top bar
  * @param title String to display within the Top App bar. If not provided, core top bar provides default user title
- * @param isScrolled A boolean flag indicating if the main content is scrolled. This value controls transition animation
+ * @param isScrolled A boolean flag indicating if the main content is scrolled. When it changes to or from true, the bar
+ * animates between its resting and its scrolled state. A bar first shown with true starts out completely scrolled.
  * Note that if this value is not true, core top bar uses [scrollFraction]
  * @param scrollFraction Scrolled fraction applied to top app bar. 0 indicates the top app bar is
- * not scrolled and 1 means the top app bar content is completely scrolled.
+ * not scrolled and 1 means the top app bar content is completely scrolled. Values outside this range are clamped, and
+ * changes are followed directly, without animation.
  * @param actions Lambda function in which the current [RowScope] can be retrieved and on which should render any desired composables for
  * the actions at the end of the top app bar.
  * @param person [IPEPerson] whose photo and nickname are shown with the title.
@@ -94,11 +98,14 @@
                 modifier.addEdgeToEdgePadding(insets, false, true, false, false)
             }.background(Color.Transparent)
         ) {
-            // The logo replaces the title once the content is scrolled or past 30 percent of the
-            // scroll fraction, so the title never shows twice while the second row fades in.
+            // Every scroll-dependent value below derives from this one progress, so the two rows
+            // always agree on how far the transition is.
+            val scrollProgress = animatedScrollProgress(isScrolled, scrollFraction)
+            // The logo cross-fades with the title of the first row while the second row, which
+            // carries the same title, fades in.
             CoreTopBarRow1(
                 title = title,
-                showLogo = (isScrolled == true) || ((scrollFraction ?: 0f) > 0.3f),
+                logoAlpha = logoAlphaAt(scrollProgress),
                 actions = actions,
                 person = person,
                 theme = theme,
@@ -106,14 +113,14 @@
             )
 
             // Title row that fades in and slides down with the scroll fraction
-            if ((isScrolled == true) || ((scrollFraction ?: 0f) > 0f)) {
+            if (scrollProgress > 0f) {
                 // A custom layout is used so the second row can be offset by a fraction of its own
                 // measured height, which is only known after measuring.
                 Layout(
                     content = {
                         CoreTopBarRow2(
                             title = title,
-                            alpha = if (isScrolled == true) 1f else scrollFraction ?: 0f,
+                            alpha = scrollProgress,
                             person = person,
                             theme = theme,
                             insets = insets
@@ -128,7 +135,7 @@
                         placeable.place(
                             IntOffset(
                                 0,
-                                (placeable.height * (if (isScrolled == true) 1f else scrollFraction ?: 0f)).toInt()
+                                (placeable.height * scrollProgress).toInt()
                             )
                         )
                     }
@@ -138,11 +145,44 @@
     }
 }
 
+// Length of the transition that plays when the isScrolled flag flips.
+private const val SCROLL_TRANSITION_MILLIS = 250
+
+// Scroll progress at which the title and the logo of the first row are equally visible.
+private const val LOGO_FADE_CENTER = 0.3f
+
+// Width of the progress range, centred on LOGO_FADE_CENTER, in which the two cross-fade.
+private const val LOGO_FADE_RANGE = 0.3f
+
+/**
+ * Combines both scroll inputs of the top bar into one progress between 0 (at rest) and 1 (completely scrolled).
+ *
+ * @param isScrolled Flag whose changes are animated. While it is true, the progress settles at 1
+ * @param scrollFraction Fraction that applies directly while the flag is not true
+ */
+@Composable
+private fun animatedScrollProgress(isScrolled: Boolean?, scrollFraction: Float?): Float {
+    // The animation starts at its target on first composition, so nothing plays when a screen opens.
+    val flagProgress = animateFloatAsState(
+        targetValue = if (isScrolled == true) 1f else 0f,
+        animationSpec = tween(durationMillis = SCROLL_TRANSITION_MILLIS)
+    ).value
+    // Only the flag is animated. The fraction already follows the scroll position, and animating it
+    // as well would make the bar lag behind the content.
+    return maxOf(flagProgress, (scrollFraction ?: 0f).coerceIn(0f, 1f))
+}
+
+/**
+ * Returns the opacity of the logo in the first row for the given progress. The title uses the complement.
+ */
+private fun logoAlphaAt(scrollProgress: Float): Float =
+    ((scrollProgress - LOGO_FADE_CENTER) / LOGO_FADE_RANGE + 0.5f).coerceIn(0f, 1f)
+
 @Composable
 private fun CoreTopBarRow1(
     modifier: Modifier = Modifier,
     title: String?,
-    showLogo: Boolean,
+    logoAlpha: Float,
     actions: @Composable RowScope.() -> Unit,
     person: IPEPerson?,
     theme: IPETheme,
@@ -162,25 +202,28 @@
             // The weights 1, 2 and 1 give the left spacer and the actions a quarter of the width
             // each, keeping the centre item in the middle whatever the actions contain.
             Spacer(modifier = Modifier.weight(1f))
-            // Logo once scrolled, otherwise the title with the user's photo
-            if (showLogo) {
-                EpicOrgBarLogo(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .align(Alignment.CenterVertically)
-                        .weight(2f)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(2f)
-                ) {
+            // The title with the user's photo and the logo share the centre slot, so they can
+            // overlap while they cross-fade. Whichever is fully transparent is not composed.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(2f),
+                contentAlignment = Alignment.Center
+            ) {
+                if (logoAlpha < 1f) {
                     TitleWithUserPhoto(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.alpha(1f - logoAlpha),
                         title = title,
                         person = person,
                         theme = theme
+                    )
+                }
+                if (logoAlpha > 0f) {
+                    EpicOrgBarLogo(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(6.dp)
+                            .alpha(logoAlpha)
                     )
                 }
             }
